Reading the sort keys for the prior list spells out the same "find a named value in a parameter string and cut it off at the next &" logic twice: once for cSorts= and once for cContext=. Each copy carries its own hard-coded key length (7 and 9) and its own offset and substring arithmetic, so the two lookups can drift apart or break if a key is renamed. The sort lookup should do that cutting in one place and say plainly what it does. Every request that works today must give exactly the same sort keys.

Today getSorts first takes the parameter string from cTableParams, falling back to cBack, and returns the defaults if neither exists. It then searches that string for "cSorts=". When that key is missing it searches for "cContext=". Both branches do the same work by hand. They take the position of the key, add the key's length as a bare number (9 for cContext=, 7 for cSorts=), look for the next '&' from there, and take either the rest of the string or the slice up to the '&'. Comments are needed to explain the 9 and the 7, which already shows the code is more awkward than it should be.

The repeated arithmetic is a real weakness. The literal lengths are tied to key strings that sit a few lines away. Anyone who changes one key, or copies the pattern for a third key, has to remember to change a magic number too. The structure also hides the actual decision. If cSorts is in the string, use it. If not, use cContext to load a saved request and read cSorts from there. If neither is present, use the defaults. That rule is buried inside two mirror-image blocks of index juggling.

I want one small private static helper in the class. It takes the parameter string and the key including its '=', and returns the value that follows the key up to the next '&' or the end of the string. It returns null when the key does not occur. The offset comes from key.length(), so the magic numbers go away. With that helper, getSorts reads as the rule itself. Look up cSorts=. If that gives null, look up cContext=. If that is null too, return sorts_default. Otherwise load the context into a fresh IMRequest and read cSorts from it.

I make the helper private rather than adding it to the public surface. No other code in the class parses parameter strings this way, and callers only use getSorts. Another method could share it later if it needs to. I am not moving the cTableParams/cBack fallback or the tokenizer into helpers. Both appear only once, so moving them would not remove any duplication.

The helper's null means exactly what index == -1 means in the present code. A key that is present but has an empty value, as in "cSorts=&x=1", gives the empty string and not null. That matters. In the present code an empty cSorts value does not fall through to cContext. It becomes an empty string that is decoded and tokenized. The new code keeps that behaviour, because only null triggers the cContext lookup.

The search itself also stays the same. The helper uses the same params.indexOf(key) as the present code, so a key that appears inside another parameter's name, such as "xcSorts=", matches in the same way. The search for '&' starts at the first character of the value, as before, so an '&' before the key is never taken as the end. The order of precedence is also unchanged. cSorts= in the outer string wins even when cContext= is present as well, since the cContext branch only runs when cSorts= is absent.

Here is the first example. For the cTableParams value "x=1&cSorts=d_DATE%2Ca_MODY&y=2", the present code finds "cSorts=" at position 4. It adds 7 to reach 11 and finds the '&' at 26, which gives "d_DATE%2Ca_MODY". After URL decoding that is "d_DATE,a_MODY", so the method returns the two keys d_DATE and a_MODY. Under the new lines the helper starts at 4 + "cSorts=".length(), which is 11, finds the same '&', and returns the same slice. The result is the same two keys.

Here is the second example. For a cBack value of just "cSorts=a_PANM", there is no '&' after the key. Both versions take the rest of the string, "a_PANM", and return that single key. For a cTableParams value of "cContext=<saved>&z=1", both versions find no cSorts=. Both then take the text between "cContext=" and the '&', load it into a new IMRequest, and read cSorts from that request. With no parameter string at all, both return the very same sort_default array object, so the assertSame-style expectation still holds.

One path needs attention: a saved context that has no cSorts. In that case imRequest.getVal("cSorts") probably returns null, and priorsorts_S reaches Helper.URLDecode as null. The existing catch of Throwable around the decoding and the tokenizer then returns the defaults. I leave that block and its comment as they are. The variable it receives is assigned on exactly the same paths as before, so that fallback behaves identically.

The comments also have to stay accurate. The Javadoc on getSorts says the cSorts= value is read up to the next '&' and that cContext= is used when cSorts= is absent. Both statements remain true. The inline comments about the lengths 9 and 7 describe arithmetic that no longer sits in getSorts, so they go. The cSorts example they carried moves into the helper's Javadoc, where it now describes the helper's contract. The helper's comment also states the null-when-absent rule, which getSorts depends on.

Nothing outside getSorts changes. No public signature is affected, and no request format, stored context or configuration key is touched. The keys "cSorts=" and "cContext=" are passed to the helper character for character as they are written today.

The existing tests on getSorts already cover the main paths. They cover the cTableParams value with a cSorts in the middle, cBack holding only cSorts, the cContext indirection followed by another parameter, and the case with no parameters. All of them should pass unchanged. I would pin down two more cases. A present but empty cSorts= value, followed by a cContext=, should still not consult the context. A cContext= value at the very end of the string, with no trailing '&', should still be read whole.

@@ -191,35 +191,15 @@
                 return sorts_default;
             }
         }
-        int index = params.indexOf("cSorts=");
-        String priorsorts_S = null;
-        if (index == -1) {
-            int context_ofs = params.indexOf("cContext=");
-            if (context_ofs == -1) {
+        String priorsorts_S = getParamValue(params, "cSorts=");
+        if (priorsorts_S == null) {
+            String strParam = getParamValue(params, "cContext=");
+            if (strParam == null) {
                 return sorts_default;
-            }
-            String strParam = null;
-            // 9 is the length of "cContext=", so the offset now points at the start of the value.
-            context_ofs += 9;
-            int params_end = params.indexOf('&', context_ofs);
-            if (params_end == -1) {
-                strParam = params.substring(context_ofs);
-            } else {
-                strParam = params.substring(context_ofs, params_end);
             }
             imRequest = new IMRequest(session);
             imRequest.loadContext(strParam);
             priorsorts_S = imRequest.getVal("cSorts");
-        } else {
-            // 7 is the length of "cSorts=". Example: "cSorts=d_DATE,PANM&x=1" yields the value
-            // d_DATE,PANM.
-            index += 7;
-            int params_end = params.indexOf('&', index);
-            if (params_end == -1) {
-                priorsorts_S = params.substring(index);
-            } else {
-                priorsorts_S = params.substring(index, params_end);
-            }
         }
         // Any throwable from decoding or from building the tokenizer returns the defaults.
         // Otherwise every comma-separated token becomes one sort key, so d_DATE,PANM gives two
@@ -235,6 +215,24 @@
             priorsorts[i] = stok.nextToken();
         }
         return priorsorts;
+    }
+
+    /**
+     * Returns the value that follows key in params, up to the next & or the end of the string.
+     * Example: key cSorts= in "cSorts=d_DATE,PANM&x=1" yields d_DATE,PANM. A key that is present
+     * with an empty value yields the empty string; null is returned only when key does not occur.
+     */
+    private static String getParamValue(String params, String key) {
+        int start = params.indexOf(key);
+        if (start == -1) {
+            return null;
+        }
+        start += key.length();
+        int end = params.indexOf('&', start);
+        if (end == -1) {
+            return params.substring(start);
+        }
+        return params.substring(start, end);
     }
 
     public static TableParams createTableParams(IMSession session) {
